A parsed issued-person-permissions reply can carry an Error element, the IssuedPersonPermissionsResponse payload, both, or neither. The schema makes both optional and the wrapper does not make them exclusive. Today the only way to tell which case a reply is in is to fetch each getter and compare it with null, and every consumer repeats that check. The wrapper should answer this itself: whether an error is present, whether a payload is present, and which of the four combinations the reply holds. The answer must not change how the element is marshalled or unmarshalled.

The class wraps one reply. It has two optional child elements, `error` of type `SubErrorType` and `issuedPersonPermissionsResponse`, plus an optional `MessageID` attribute. Binding is by `XmlAccessType.FIELD`. The getters return the raw fields, so an absent element shows up as null. The comment above the payload field already says the class does not make the two exclusive and that readers should check each for null. The comment inside `getError` says the value is null whenever the reply carried no Error element. The class documents the ambiguity and then leaves every reader to sort it out.

Consumers actually rely on this. The test for the service asserts `assertNull(answer.getError())` and then goes straight into `answer.getIssuedPersonPermissionsResponse().getStatus()`. That is the two-null-check pattern the comment asks for. The response builder that fills this wrapper calls `setError(subError)` and `setIssuedPersonPermissionsResponse(...)` on different paths. I have to assume a wrapper can end up with either field, both, or neither, so any query I add must handle all four states and not assume exclusivity.

I want three things. The first is `hasError()`, true when the error field is non-null. The second is `hasIssuedPersonPermissionsResponse()`, the same test for the payload. The third is a method that returns a small nested enum naming the combination: `NONE`, `ERROR`, `RESPONSE` or `BOTH`. The two booleans cover the common "did it fail" and "is there data" questions. The enum lets a caller switch over the outcome once, so it does not have to nest two ifs and risk forgetting the both-present or both-absent branch.

I considered making the setters enforce exclusivity, so that setting an error clears the payload. That would change what current callers get. The builder may well set both on one instance, and the schema allows both. That rules it out. I also considered only a single `isSuccessful()`. "Success" here probably also depends on the status inside the payload, and that is a type from another package that I would rather not interpret in this wrapper. Reporting presence is all this class can say with authority.

The enum method cannot be called `getContent`. It has no backing field, so JAXB would ignore it under FIELD access, but a future switch to property access would turn it into a bogus element. The name is also vague. I call it `getContentKind()` and the enum `Content`. Under `XmlAccessType.FIELD` only the non-static, non-transient fields are bound, and here those are the three annotated ones. The new methods and the nested enum are not fields and are not referenced by any field, so the marshalled XML and the unmarshalling of incoming replies stay as they are. The class is `Serializable`. Adding methods and a nested type adds no instance state, so the serialized form keeps the same fields and `serialVersionUID` stays at 1L, which its comment says must not change.

Take a reply that held only `<Error>` and a MessageID of "m1". Today `getError()` returns the `SubErrorType` and `getIssuedPersonPermissionsResponse()` returns null, and the caller has to work out the meaning from that. With the new methods, `hasError()` is true, `hasIssuedPersonPermissionsResponse()` is false, and `getContentKind()` returns `Content.ERROR`. Now take a reply element with only the MessageID attribute and no children. Today both getters return null. After the change both booleans are false and `getContentKind()` returns `Content.NONE`. That is the case most easily missed, because a caller that checks only for an error would go on to dereference a null payload.

The order of the checks in `getContentKind()` matters only for readability. I test `error != null` first, then branch on the payload, so each of the four results is reached by exactly one combination. No input can fall through, and the method never returns null. It reads the fields directly and does not go through the getters. That matches how the getters themselves are written and keeps the result consistent with the fields even if a subclass overrides a getter.

Several comments need to change so they stay true. The comment above the payload field tells readers to check each field for null. That is still valid, but it should now point to the new queries as the way to do it. The comment inside `getError` about null meaning "no Error element" stays accurate, and I add a line pointing to `hasError()`. The class javadoc describes only the schema fragment. I add a short paragraph saying that the presence queries exist and are not bound to XML, so nobody mistakes them for mapped properties.

The existing getters and setters keep their names, signatures and behaviour. `ObjectFactory` still constructs the class with the implicit no-arg constructor, and I add no constructor, so JAXB instantiation is unaffected. The response subclass keeps calling `setMessageID`, `setError` and `setIssuedPersonPermissionsResponse` as before. The test's `assertNull(answer.getError())` and its chain through `getIssuedPersonPermissionsResponse()` still compile and see the same values.

A test should pin down all four states on fresh instances. A new wrapper gives `NONE` with both booleans false. Setting only an error gives `ERROR`. Setting only a payload gives `RESPONSE`. Setting both gives `BOTH`, and setting the error back to null afterwards must move it to `RESPONSE`, which shows the result is computed rather than cached. In the existing service test the successful reply should additionally show `hasError()` false and `getContentKind()` equal to `Content.RESPONSE`. A marshalling round trip of a wrapper with both fields set should produce the same XML as before and carry no element for the enum.

The enum is nested inside the wrapper. That way it needs no import, no new file, and no mapping in `ObjectFactory`, and its name is scoped to this reply type. Sibling wrappers for other ESIA requests might want the same thing later, but I keep it local. The meaning of each constant is tied to this reply's two specific elements, and the javadoc on each constant names them.

@@ -33,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Since the schema makes both child elements optional and not exclusive, the
+ * class also offers {@link #hasError()},
+ * {@link #hasIssuedPersonPermissionsResponse()} and {@link #getContentKind()}
+ * to tell which of them a reply carried. These are plain methods; only the
+ * annotated fields are bound to XML.
  * 
  * 
  */
@@ -49,7 +55,8 @@
 	@XmlElement(name = "Error")
 	protected SubErrorType error;
 	// The schema lets both Error and this element be absent, and this class does not make them
-	// exclusive, so readers should check each for null.
+	// exclusive, so readers should check each for null, or use hasError(),
+	// hasIssuedPersonPermissionsResponse() or getContentKind(), which cover all four combinations.
 	@XmlElement(name = "IssuedPersonPermissionsResponse", namespace = "urn://fenbevex/esia/issued_person_permissions/1.0.1")
 	protected IssuedPersonPermissionsResponse issuedPersonPermissionsResponse;
 	// Optional and unqualified, since the package setting covers elements only, so it carries no
@@ -64,8 +71,18 @@
 	 * 
 	 */
 	public SubErrorType getError() {
-		// Null whenever the reply carried no Error element.
+		// Null whenever the reply carried no Error element; hasError() answers the same question.
 		return error;
+	}
+
+	/**
+	 * Tells whether the reply carried an Error element.
+	 * 
+	 * @return {@code true} if {@link #getError()} is not {@code null}
+	 * 
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	/**
@@ -89,6 +106,17 @@
 	}
 
 	/**
+	 * Tells whether the reply carried an IssuedPersonPermissionsResponse element.
+	 * 
+	 * @return {@code true} if {@link #getIssuedPersonPermissionsResponse()} is not
+	 *         {@code null}
+	 * 
+	 */
+	public boolean hasIssuedPersonPermissionsResponse() {
+		return issuedPersonPermissionsResponse != null;
+	}
+
+	/**
 	 * Sets the value of the issuedPersonPermissionsResponse property.
 	 * 
 	 * @param value allowed object is {@link IssuedPersonPermissionsResponse }
@@ -96,6 +124,21 @@
 	 */
 	public void setIssuedPersonPermissionsResponse(IssuedPersonPermissionsResponse value) {
 		this.issuedPersonPermissionsResponse = value;
+	}
+
+	/**
+	 * Describes which of the optional child elements the reply carried.
+	 * 
+	 * @return never {@code null}; one of {@link Content#NONE},
+	 *         {@link Content#ERROR}, {@link Content#RESPONSE} or
+	 *         {@link Content#BOTH}
+	 * 
+	 */
+	public Content getContentKind() {
+		if (error != null) {
+			return issuedPersonPermissionsResponse != null ? Content.BOTH : Content.ERROR;
+		}
+		return issuedPersonPermissionsResponse != null ? Content.RESPONSE : Content.NONE;
 	}
 
 	/**
@@ -118,4 +161,19 @@
 		this.messageID = value;
 	}
 
+	/**
+	 * Combination of optional child elements present in a reply, as returned by
+	 * {@link PbIssuedPersonPermissionsResponse#getContentKind()}.
+	 */
+	public enum Content {
+		/** Neither Error nor IssuedPersonPermissionsResponse is present. */
+		NONE,
+		/** Only Error is present. */
+		ERROR,
+		/** Only IssuedPersonPermissionsResponse is present. */
+		RESPONSE,
+		/** Both Error and IssuedPersonPermissionsResponse are present. */
+		BOTH
+	}
+
 }
